The activity test only checks one body shape for a successful reply: gzip without a Content-Encoding header. The app also has to show the list when the server sends plain uncompressed JSON, and when it sends gzip that declares its own Content-Encoding. In the second case OkHttp may already have inflated the body before the app's magic-byte check sees it. Neither path is covered today, so a regression there would go unnoticed. Add tests for both shapes that check the same rows as the existing tips test, without weakening any existing check.

The test class starts MainActivity under Robolectric against a MockWebServer. `launch` pumps the main looper until the RecyclerView gets an adapter, and the tests then read the laid-out rows through `text`. The one success test, `showsTheTipsFromTheServer`, queues `ApiClientTest.gzip(ApiClientTest.TIPS)` with no Content-Encoding header. Its comment says the list fills only if the app's magic-byte check decompresses the body. So the test pins one branch of that check: bytes that start with the gzip magic get inflated.

The check has at least two other outcomes that matter, and neither is tested. The first is a body that does not start with the magic bytes. That body has to pass through untouched. If the check were tightened wrongly, or if it always tried to inflate, plain JSON would fail to parse. The list would stay empty, and no test would notice. The second is a body that arrives with `Content-Encoding: gzip`. OkHttp adds `Accept-Encoding: gzip` itself, so it probably inflates such a body transparently before the app's code sees it. The magic-byte check then sees plain JSON and must leave it alone. Whether that holds depends on where the app hooks its decompression into the client. A network interceptor would see the compressed bytes before OkHttp's bridge inflates them, and the two could then inflate twice. That is exactly why the case deserves a test rather than an assumption.

The wanted result is two more tests that expect the same screen as the existing one. The expected rows are the same for all three body shapes. So I pull the five row assertions out of `showsTheTipsFromTheServer` into a private `assertShowsTips(RecyclerView)` and call it from all three tests. The checks themselves stay identical: a child count of 2, "Serie A" in the header row, then "Roma", "Lazio" and "1.85" in the tip row. No check is loosened. The existing test keeps asserting exactly what it asserted, only through the helper. This also keeps the three tests from drifting if `TIPS` ever changes.

I could instead make the existing test parameterised over body shapes. The class already uses `RobolectricTestRunner` though, and switching to a parameterised Robolectric runner changes the class's structure and the test names the runner reports. Separate, named test methods fit the file's style. `showsTheTipsFromTheServer` and `serverErrorLeavesTheListEmpty` each describe one scenario. They also keep `launch` untouched, which matters because another test class calls `MainActivityTest.launch(Robolectric.buildActivity(MainActivity.class))` and expects a RecyclerView back exactly as it does now.

For the plain case the response is `new MockResponse().setBody(ApiClientTest.TIPS)`. `gzip` takes `TIPS`, so `TIPS` is probably a String, and `setBody(String)` sends it as UTF-8. For the declared-gzip case I add `.setHeader("Content-Encoding", "gzip")` in front of the same gzip body the first test uses. Both tests also assert that `server.takeRequest().getPath()` is "/tips". The existing test already does that, and it confirms the request was the one GET the activity sends. No new imports are needed, because `MockResponse`, `Robolectric` and `assertEquals` are already imported.

As an example, take a plain body under the current test set. Nothing exercises it, so a broken pass-through would still leave every test green. With the new test, a broken pass-through probably yields a null list or an empty adapter. If the adapter is never set, `launch` gives up after its 100 rounds of 50 ms. `assertShowsTips` then finds a child count of 0 where 2 is expected and fails on that first line. With a working app the plain body lays out two children, and every assertion passes, just as for the bare gzip body.

For the header case, a correct app gets plain JSON after OkHttp's inflation, passes it through, and shows the same two rows. If the app inflated a second time, it would probably throw on bytes that lack the gzip magic, or produce garbage. The list would then stay empty and the count assertion would fail. The test does not care which layer inflates. It only requires that the screen is right, which is the behaviour a user sees.

The edge case I have to watch is the row-index assumption in `text`. It reads children by laid-out index, which equals the adapter position only because the list starts unscrolled. All three tests launch a fresh activity and never scroll, so the assumption holds for the new tests as it does for the old one. `setUp` calls `ApiClientTest.pointAt(server)` before each test, and JUnit gives every test method its own instance and server. The two new tests therefore get their own ports and a cleared Retrofit cache without any further setup.

The class header comment describes the overall flow. It should mention that the tips tests now cover three body shapes, so a reader knows why there are three near-identical tests. The comment in `showsTheTipsFromTheServer` about the magic-byte check stays accurate and stays where it is. Each new test gets its own short comment explaining which branch it pins.

`serverErrorLeavesTheListEmpty` does not change. It checks a different outcome, an empty adapter, and its assertions are not about row contents, so it does not use the new helper.

@@ -3,6 +3,8 @@
  * server and points ApiClient at it. launch then creates the activity and pumps the main looper
  * until the reply's adapter arrives, and each test reads the rows or the adapter. Each test queues
  * its response before launch, because the activity sends its request while it is being set up.
+ * The tips tests cover the three body shapes the app must accept: gzip without a header, plain
+ * JSON, and gzip that declares its own Content-Encoding. All of them expect the same rows.
  */
 package app;
 
@@ -72,6 +74,18 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the rows that ApiClientTest.TIPS lays out: a header row for the league and one tip
+     * row below it.
+     */
+    private static void assertShowsTips(RecyclerView list) {
+        assertEquals(2, list.getChildCount());
+        assertEquals("Serie A", text(list, 0, R.id.recycler_header_text_view));
+        assertEquals("Roma", text(list, 1, R.id.team1TextView));
+        assertEquals("Lazio", text(list, 1, R.id.team2TextView));
+        assertEquals("1.85", text(list, 1, R.id.oddTextView));
+    }
+
     @Test
     public void showsTheTipsFromTheServer() throws Exception {
         // The body is gzip with no Content-Encoding header, so the list fills only if the app's
@@ -79,12 +93,31 @@
         server.enqueue(new MockResponse().setBody(ApiClientTest.gzip(ApiClientTest.TIPS)));
         RecyclerView list = launch(Robolectric.buildActivity(MainActivity.class));
 
-        assertEquals(2, list.getChildCount());
-        assertEquals("Serie A", text(list, 0, R.id.recycler_header_text_view));
-        assertEquals("Roma", text(list, 1, R.id.team1TextView));
-        assertEquals("Lazio", text(list, 1, R.id.team2TextView));
-        assertEquals("1.85", text(list, 1, R.id.oddTextView));
+        assertShowsTips(list);
         // takeRequest returns the request the activity sent, which is the single GET for the tips.
+        assertEquals("/tips", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void showsPlainTipsUnchanged() throws Exception {
+        // The body lacks the gzip magic bytes, so the app's check must pass it through as it is.
+        server.enqueue(new MockResponse().setBody(ApiClientTest.TIPS));
+        RecyclerView list = launch(Robolectric.buildActivity(MainActivity.class));
+
+        assertShowsTips(list);
+        assertEquals("/tips", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void showsGzipTipsThatDeclareTheirEncoding() throws Exception {
+        // With Content-Encoding set, the body may be inflated before the app's magic-byte check
+        // sees it, so the check must not try to inflate it a second time.
+        server.enqueue(new MockResponse()
+                .setHeader("Content-Encoding", "gzip")
+                .setBody(ApiClientTest.gzip(ApiClientTest.TIPS)));
+        RecyclerView list = launch(Robolectric.buildActivity(MainActivity.class));
+
+        assertShowsTips(list);
         assertEquals("/tips", server.takeRequest().getPath());
     }
 
